Once the loading view has shown the rich (span) empty message, the message text stays multi-line, centred and with extra line spacing. Every later state keeps that look: the loading text, the network-error text and plain empty messages. The look comes from the span message, not from the layout. The span message should keep its special formatting, but every other message should appear with the text settings the layout gives it. That way a page that once showed the rich empty hint looks the same when it goes back to loading or hits an error.

At the end of setProgress, the branch for the span message calls tvLoading.setSingleLine(false), tvLoading.setGravity(Gravity.CENTER) and tvLoading.setLineSpacing(5f, 1f), then sets mDifinitionSpanMsg as the text. The other branch only calls tvLoading.setText(msg). Nothing ever reverses the three style calls. The comment above the branch even says that later calls do not undo these settings. So the formatting of the message text depends on which states the view has passed through, not on which state it is in now.

Take a concrete sequence. A caller stores a span via setMessage(SpannableStringBuilder) and calls setProgress(false, false, ""). The span shows, multi-line and centred with 5 px extra spacing, which is intended. The user then pulls to refresh, so the caller calls setProgress(true, false, ""). msg resolves to the msg_trying_loading string, and the else branch sets it as the text. It is still shown multi-line, centred, with the 5 px spacing and a multiplier of 1, whatever the inflated layout said. A following setProgress(false, true, "") shows the msg_network_error text with the same leftover formatting. If the layout makes tvLoading single-line, a long error message now wraps over several lines where it would not before.

The root cause is that the view keeps no record of how tvLoading looked before the span styling was applied. Fixing this needs two things. The view has to remember the layout's own values, and it has to put them back whenever a non-span message is shown.

I capture the defaults once, in initView, right after ButterKnife.bind(this, this). That is the first moment tvLoading is bound, and nothing in the class has touched its style yet. I record four values. getMaxLines() stands in for single-line versus multi-line. getGravity() gives the gravity. getLineSpacingExtra() and getLineSpacingMultiplier() give the two line-spacing values, because setLineSpacing(5f, 1f) overwrites both. All of these getters except getGravity() need API 16. The project probably targets at least that already, given the support library in use, but it is worth a check.

There is no portable getter for the single-line flag itself; isSingleLine only arrives much later. So I infer it from the max-lines value. setSingleLine(true) applied by the layout leaves getMaxLines() at 1. An ordinary multi-line TextView reports a large value. A view limited by maxHeight instead of lines reports -1. The restore follows that. If the captured value is 1, it calls setSingleLine(true). Otherwise it calls setSingleLine(false), which clears the horizontal scrolling that single-line mode sets, and then calls setMaxLines with the captured value only when that value is positive. A layout constrained by height is therefore not forced into a line count it never had.

The three existing style calls move into one small private helper that applies the span style and sets a flag. The restore lives in a second helper that returns early when the flag is not set. The flag matters. Without it, every plain setProgress call would re-apply single-line mode, gravity and spacing even when nothing had changed, which means needless layout work. It would also wipe out any style the view was never responsible for. With the flag, a view that never shows a span message behaves exactly as before, because the restore helper does nothing.

I considered other approaches. One is to keep the span branch as it is and hard-code the opposite settings in the else branch: setSingleLine(true), a left or start gravity and zero spacing. That guesses at what the layout declares. There are four layout variants, view_circle_focus_loading and its kmh, mht and iym versions, and they probably do not all agree. Any hard-coded reset would be wrong for at least some platforms. Capturing from the inflated view handles each variant without knowing its XML.

A second approach is to stop styling tvLoading programmatically and rely on the span's own paragraph spans for alignment. That changes what callers who pass a SpannableStringBuilder get today: multi-line wrapping and the 5 px spacing are part of the current contract. I want to keep that look exactly and only stop it from leaking into other states.

A third approach is a separate TextView for the span message. That needs a new child in four layouts and a new binding, and the binding class would have to be regenerated. That is far more than this problem needs.

The resolution of msg does not change. A null or empty msg still becomes the loading text, the network error text, mDifinitionMsg or msg_no_data_available, in that order. The rule for when the span wins also stays the same: mDifinitionSpanMsg is non-null, isProgress is false and error is false. Only the style handling around the two setText calls moves, and the comment above the branch is rewritten. It no longer claims the settings persist. It now says that other messages get the layout's settings back.

The existing caller in the circle focus fragment only uses the String overload of setMessage together with setProgress(true, false, "") and setProgress(false, false, ""). For that caller, the span branch never runs and the flag stays false. Its output is unchanged: the loading text first, then the stored msg_focus_empty1 string, in whatever style the layout gives.

The javadoc-level comments also need attention. The comment on setMessage(SpannableStringBuilder) describes the span as stored only and shown on the next plain empty call. I extend it to say that the span brings its own multi-line, centred formatting. I also note that clearing it with null, or moving to any other state, returns the text to the layout's settings at the next setProgress. The comment on setMessage(String) stays accurate, since a span message still takes precedence there.

Some edge cases need care. Calling setProgress twice in a row in the plain empty state with a span applies the style twice. That is harmless, and the flag stays set. Switching from the span state to setMessage((SpannableStringBuilder) null) followed by setProgress(false, false, "x") now shows "x" in the layout's style. Before, it appeared centred and multi-line. If the layout itself already declared centred gravity, restoring it is a no-op visually, which is fine.

A test should pin down the sequence from the example above. Inflate the view, set a span message and show the plain empty state, then assert that gravity is Gravity.CENTER and the spacing extra is 5. Then call setProgress(true, false, "") and assert that the gravity, max lines, spacing extra and spacing multiplier equal the values read right after construction. A second case should check that a view which never saw a span message keeps its constructed values across loading, error and empty calls. A third should cover the error path, setProgress(false, true, ""), after the span state.

@@ -61,6 +61,19 @@
     private String mDifinitionMsg;//default_msg
     private boolean isCustomEmptyPic;//是否自定义空提示图片
     private boolean isProgress;//是否显示加载中
+    /**
+     * Text settings of tvLoading as the inflated layout defines them. They are captured once in
+     * initView so they can be put back after the span message has changed them.
+     * A max lines value of 1 is taken to mean the layout made the text single-line.
+     */
+    private int mDefaultMaxLines;
+    private int mDefaultGravity;
+    private float mDefaultLineSpacingExtra;
+    private float mDefaultLineSpacingMultiplier;
+    /**
+     * True while tvLoading carries the multi-line, centred style used for the span message.
+     */
+    private boolean mSpanStyleApplied;
 
     public CircleFocusLoadingView(Context context) {
         this(context, null);
@@ -104,6 +117,9 @@
         // Binding must come after addView, because the bound children live inside the tree that
         // was just added.
         ButterKnife.bind(this, this);
+        // Remember how the layout styles the message text before anything in this class
+        // changes it.
+        captureDefaultTextStyle();
         // If setting the placeholder fails, the error is only logged and animationDrawable stays
         // null, so the view simply has no animation.
         try {
@@ -210,17 +226,61 @@
                 }
             }
         }
-        // The span message wins only in the plain empty state. It also switches the text to
-        // multi-line, centred, with 5 px extra spacing, and later calls do not undo these
-        // settings.
+        // The span message wins only in the plain empty state. It switches the text to
+        // multi-line, centred, with 5 px extra spacing. Every other message first gets the
+        // layout's own text settings back, so loading and error texts look the same whether or
+        // not the span message was shown before.
         if (mDifinitionSpanMsg != null && !isProgress && !error) {
-            tvLoading.setSingleLine(false);
-            tvLoading.setGravity(Gravity.CENTER);
-            tvLoading.setLineSpacing(5f, 1f);
+            applySpanTextStyle();
             tvLoading.setText(mDifinitionSpanMsg);
         } else {
+            restoreDefaultTextStyle();
             tvLoading.setText(msg);
         }
+    }
+
+    /**
+     * Records the text settings tvLoading has right after inflation.
+     */
+    private void captureDefaultTextStyle() {
+        mDefaultMaxLines = tvLoading.getMaxLines();
+        mDefaultGravity = tvLoading.getGravity();
+        mDefaultLineSpacingExtra = tvLoading.getLineSpacingExtra();
+        mDefaultLineSpacingMultiplier = tvLoading.getLineSpacingMultiplier();
+        mSpanStyleApplied = false;
+    }
+
+    /**
+     * Multi-line, centred text with 5 px extra spacing, used only for the span message.
+     */
+    private void applySpanTextStyle() {
+        tvLoading.setSingleLine(false);
+        tvLoading.setGravity(Gravity.CENTER);
+        tvLoading.setLineSpacing(5f, 1f);
+        mSpanStyleApplied = true;
+    }
+
+    /**
+     * Puts back the settings captured from the layout. Does nothing unless the span style is
+     * currently applied, so a view that never showed the span message is left untouched.
+     */
+    private void restoreDefaultTextStyle() {
+        if (!mSpanStyleApplied) {
+            return;
+        }
+        if (mDefaultMaxLines == 1) {
+            tvLoading.setSingleLine(true);
+        } else {
+            tvLoading.setSingleLine(false);
+            // A value of -1 means the layout limits the height some other way, so no line
+            // count is forced then.
+            if (mDefaultMaxLines > 0) {
+                tvLoading.setMaxLines(mDefaultMaxLines);
+            }
+        }
+        tvLoading.setGravity(mDefaultGravity);
+        tvLoading.setLineSpacing(mDefaultLineSpacingExtra, mDefaultLineSpacingMultiplier);
+        mSpanStyleApplied = false;
     }
 
     /**
@@ -242,7 +302,9 @@
      */
     public void setMessage(SpannableStringBuilder msg) {
         // Stored only. The next setProgress in the plain empty state shows it, ahead of both the
-        // passed message and the String default.
+        // passed message and the String default, as multi-line centred text. Passing null, or
+        // any later loading or error state, brings back the layout's text settings on the next
+        // setProgress call.
         mDifinitionSpanMsg = msg;
     }
 
